When the account response carries an explicit JSON null for one of its fields, such as "nickname": null or "email": null, the parsed record holds the four-letter text "null" instead of an empty value. That text is then saved to the database as if it were real data, read back later and shown or sent on. A null from the server should be treated like a missing key and become an empty string. The record's fields must still never be null, and real values, including numbers, must still come through as their text.

In createFromJSON every field is filled with jsonObject.optString(key). For a key that is absent, optString gives "", which is what the method's comment promises. For a key that is present with the value JSONObject.NULL, optString does not fall back. It turns the NULL sentinel into its string form and returns "null". So a response like {"uid":"123","nickname":null} gives a bean whose uid is "123" and whose nickname is "null". Nothing downstream can tell that apart from a user who really chose that nickname.

The damage spreads because the JSON keys match the column names. The comment inside createFromJSON says a parsed response can be stored through buildContentValues unchanged. The bogus "null" is therefore written into the nickname column, and createFromCursor later reads it back as ordinary text. Elsewhere in the program, the username is only replaced with "" when it is null. A stored "null" would slip past that check and show up in the message centre. The same applies to email, mobile and the safe_status fields, which are server-side flags that may reasonably be sent as null.

One option is to let a JSON null become a Java null in the bean. I do not want that. The comment on createFromJSON guarantees that every field of a parsed bean is non-null, and callers probably rely on it. The request builder passes getPpinf, getPpmdig and getPprdig straight into URLEncoder.encode, which throws on null. So the right mapping is that an explicit null behaves exactly like a missing key and yields "". That keeps the non-null promise and matches what absent keys already produce.

The cleanest way to do this is a small private static helper, optText(jsonObject, key). It returns "" when jsonObject.isNull(key) is true and otherwise returns jsonObject.optString(key). isNull is true both for a missing key and for a key mapped to JSONObject.NULL, so one check covers both cases. The non-null path still goes through optString, so numbers and booleans the server sends unquoted are still turned into text the same way as today. A pptime of 1400000000 still becomes "1400000000", and a boolean islogin true still becomes "true". I route all fifteen fields through the helper rather than only the ones that seem likely to be null, because the server can send null for any of them and the fields are treated alike everywhere else in the class.

Examples under the present lines:
- {"uid":"123","nickname":null} gives uid "123" and nickname "null", and the other thirteen fields are "".
- {"islogin":"1","pptime":1400000000} gives "1" and "1400000000".

Under the new lines:
- The first example gives uid "123" and nickname "", with the other fields still "".
- The second example is unchanged.

For a string field the only observable difference is the explicit-null case.

The cursor path does not need changing. A NULL column already comes back from cursor.getString as a Java null, which is the existing, honest behaviour for stored rows. buildContentValues likewise stays as it is. What changes is only what parsed beans carry into it, so no column name, key name or stored format moves.

Two comments need mending. The field comment says every value is kept as a string exactly as received. That is no longer strictly true for JSON null, so it should say that a JSON null becomes an empty string. The createFromJSON javadoc should state that an explicit null is treated like a missing key, so the non-null guarantee is visibly backed by both cases.

A test should parse an object with a key mapped to JSONObject.NULL and assert the field equals "" rather than "null". It should check that a missing key still gives "" and that a quoted value passes through untouched. It should also check that a numeric value still comes out as its decimal text. A round trip through buildContentValues should show the nickname entry as "" for a null input.

@@ -17,8 +17,8 @@
 
 public class PPUserBean implements Serializable {
 	/**
-	 * Every field is kept as a string exactly as received, with no conversion to boolean or number
-	 * here.
+	 * Every field is kept as a string as received, with no conversion to boolean or number here. A
+	 * JSON null is the one exception: it becomes an empty string, the same as a missing key.
 	 */
 	private String islogin;
 	private String pptime;
@@ -159,8 +159,8 @@
 	}
 	
 	/**
-	 * optString returns "" for a missing key, so every field of a bean built here ends up
-	 * non-null.
+	 * A missing key and a key mapped to JSON null both give "" (plain optString would turn an
+	 * explicit null into the text "null"), so every field of a bean built here ends up non-null.
 	 */
 	public static PPUserBean createFromJSON(JSONObject jsonObject) throws JSONException {
 		if (jsonObject == null) {
@@ -169,21 +169,21 @@
 		PPUserBean bean = new PPUserBean();
 		// The JSON keys are the same as the cursor column names, so a parsed response can be
 		// stored through buildContentValues unchanged.
-		bean.setIslogin(jsonObject.optString("islogin"));
-		bean.setPptime(jsonObject.optString("pptime"));
-		bean.setDomain(jsonObject.optString("domain"));
-		bean.setEmail(jsonObject.optString("email"));
-		bean.setMobile(jsonObject.optString("mobile"));
-		bean.setNickname(jsonObject.optString("nickname"));
-		bean.setSafe_status_email(jsonObject.optString("safe_status_email"));
-		bean.setSafe_status_mobile(jsonObject.optString("safe_status_mobile"));
-		bean.setSafe_status_qq(jsonObject.optString("safe_status_qq"));
-		bean.setSafe_status_question(jsonObject.optString("safe_status_question"));
-		bean.setUid(jsonObject.optString("uid"));
-		bean.setUsername(jsonObject.optString("username"));
-		bean.setPpinf(jsonObject.optString("ppinf"));
-		bean.setPpmdig(jsonObject.optString("ppmdig"));
-		bean.setPprdig(jsonObject.optString("pprdig"));
+		bean.setIslogin(optText(jsonObject, "islogin"));
+		bean.setPptime(optText(jsonObject, "pptime"));
+		bean.setDomain(optText(jsonObject, "domain"));
+		bean.setEmail(optText(jsonObject, "email"));
+		bean.setMobile(optText(jsonObject, "mobile"));
+		bean.setNickname(optText(jsonObject, "nickname"));
+		bean.setSafe_status_email(optText(jsonObject, "safe_status_email"));
+		bean.setSafe_status_mobile(optText(jsonObject, "safe_status_mobile"));
+		bean.setSafe_status_qq(optText(jsonObject, "safe_status_qq"));
+		bean.setSafe_status_question(optText(jsonObject, "safe_status_question"));
+		bean.setUid(optText(jsonObject, "uid"));
+		bean.setUsername(optText(jsonObject, "username"));
+		bean.setPpinf(optText(jsonObject, "ppinf"));
+		bean.setPpmdig(optText(jsonObject, "ppmdig"));
+		bean.setPprdig(optText(jsonObject, "pprdig"));
 		return bean;
 	}
 	
@@ -213,5 +213,16 @@
 		return values;
 	}
 	
+	/**
+	 * Returns "" for a missing key or one mapped to JSON null, otherwise the value as optString
+	 * gives it.
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+	
 	
 }
